When a user opens a second deeplink while the first is still loading, both answers reach the screen. The slower one, often the link the user has moved on from, can navigate away from the newer result or show an error over it. A finishing request also wipes any newer link waiting to be processed.

Let the newest deeplink win: an overtaken request no longer navigates or shows its error, and a waiting link survives until it is processed. A link of a type we don't handle must not displace one still loading. A single deeplink should behave as it does today.

The deeplink code copies the stored link, clears it from the interactor and starts one of four requests: following a route, fetching a travel, fetching a public travel or joining a group. Each request gets its own anonymous listener, and each listener method does two things: it calls deeplinkInteractor.clearDeeplink() and then tells the view to navigate or show an error. Nothing in those methods asks whether the request is still the one the user cares about.

That is fine for one link at a time. These requests answer through callbacks, though, so a second link can probably be processed before the first answers. Both listeners are then alive, and each drives the same view when its answer arrives. The order on screen is decided by which answer is slower, not by which link was opened last.

Take a TRAVEL link with resource "a", followed by a GROUP link with resource "b" while "a" is still loading. Suppose the join answers first. Today the view gets navToLinkGroup for the group, and then, when the follow request finishes, navToRoute for the route. The user asked for the group last and ends up being sent to the route. If "a" fails instead, its message is shown over a group that opened perfectly well.

The second weakness is the repeated clearDeeplink() in the callbacks. The link has already been cleared right after the copy, before any request starts. So if the interactor holds a link when a callback runs, it is a newer one that has been stored but not yet picked up. Clearing it there throws it away: the next onDeeplinkReceived finds nothing pending and only logs a debug line, so the user's link silently does nothing.

I want a small notion of which request is the latest. A counter in the presenter is enough: each handled branch increments it and keeps the resulting number in a local value that its listener captures. When an answer arrives, the listener compares its number with the counter and touches the view only if they match. In the example, "a" holds 1 and "b" holds 2. The group's answer compares 2 with 2 and navigates, while the late route answer compares 1 with 2 and does nothing visible.

Cancelling the older request would be the more obvious approach, but the calls in these branches only pass a resource, a listener and, for a public travel, the travel type, and use no handle that could be cancelled. Adding one would reach into the interactors, which is a much wider change. It would also be wrong in spirit for a join, where the server may already have acted. Ignoring the outcome on our side gives the user what they need without touching any of that.

Comparing the resource of the link instead of a number is tempting, since the copy is already at hand. It breaks down when the same link is opened twice, because both answers would look current and the screen would be navigated twice. It also can't separate two link types that share a resource value. A number per request has neither problem, and it reads simply at each call.

The number has to be taken before the request is started, not after. An interactor may well answer immediately in some cases, for instance when it finds there is no connection, and the listener must already hold a valid number then. Placing the increment just ahead of each call covers that. It also comes after the analytics event, so the event for an overtaken link is still sent exactly as it is now.

Where the increment lives matters for the else branch. If I took a number once, straight after copying the link, a link of an unhandled type would overtake the request still loading and then do nothing itself, leaving the user with neither. Taking it only inside the four handled branches avoids this. With TRAVEL "a" pending as request 1 and an unhandled link arriving, the counter stays at 1, and the route still opens when the answer comes.

I am dropping the clearDeeplink() call from all thirteen listener methods, not just from the overtaken path. Even the latest request has no business clearing the interactor when it finishes, for the reason above. Say request 1 is loading and a new link has been stored but not processed. Today the success callback wipes it. Afterwards the callback navigates for request 1 and the new link is still there for the next onDeeplinkReceived, which then processes it as request 2.

In that gap I deliberately let request 1 still reach the view. Only a link that is actually being processed overtakes an earlier one. Treating a merely stored link as a winner would risk showing nothing at all if processing were delayed, and it would make the rule harder to state. Once the stored link is picked up, its own navigation follows in the order the user opened things.

Joining a group deserves a thought because it has a side effect. If a join is overtaken, the user may still become a member, and only the jump to the group is dropped. That matches the request to stop steering the screen, and undoing a membership would be far worse. The join listener also has a parse failure outcome, which shows the same not-reachable error as a connection failure, so it needs the same check as the other three. The existing Timber lines stay ahead of the check, so an overtaken answer that is logged today still leaves its trace.

For a lone deeplink nothing visible moves: its number is 1, the counter is 1, and every outcome leads to the same view call as before, including navToRoute for a followed route and navToLinkRoute for the two travel kinds. The constructor is untouched, so MainActivity goes on building the presenter as it does. A plain Int without locking fits, as the callbacks call the view directly and so probably already arrive on the main thread; that is worth confirming in the interactors. A few comments also have to follow, notably the one saying each callback clears the link again.

Tests should capture the listeners from mocked interactors and answer them out of order. The main case is two links where the older answers last, once with success and once with each kind of error, checking that the view hears only from the newer one. Others should pin down the same link opened twice, an unhandled type arriving while a request is loading, and a link stored before a callback fires, which must still be present afterwards. A single link per branch, with every outcome, guards the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen by switching among five sections (menu, routes, map, groups, beacon),
  * subscribing to push topics once a push id arrives, and turning a pending deeplink into a route,
- * travel or group request. Each request's callback then navigates the view or shows an error.
+ * travel or group request. The callback of the latest request then navigates the view or shows an
+ * error; a request overtaken by a newer deeplink leaves the view alone.
  * Section changes go through currentSection, so a click on the section already shown does nothing.
  * init starts the timed session, shows any cached received notification, opens the map and
  * reflects the beacon state. onDestroy sends an empty location update, closes the route session
@@ -73,12 +74,15 @@
 
     /**
      * When no deeplink is pending, only a debug line is logged and the view is left as it is.
+     * A deeplink processed while an earlier one is still loading takes over from it: the outcome
+     * of the earlier request, success or error, no longer reaches the view.
      */
     override fun onDeeplinkReceived() {
         if (deeplinkInteractor.hasDeeplink()) {
             Timber.i("[MainPresenter::processDeeplink]: deeplink found")
             // The copy is taken before clearDeeplink, and every request below reads only this
-            // local copy; each callback clears the interactor's link again when it finishes.
+            // local copy. The callbacks leave the interactor's link alone, because any link stored
+            // by then is a newer one that still has to be processed.
             val deeplink= deeplinkInteractor.link!!.copy()
             deeplinkInteractor.clearDeeplink()
 
@@ -89,112 +93,130 @@
             // TRAVEL, DRAREZA, PUBLIC and GROUP all require a non-null resource, which is sent as
             // "id" in the analytics event and used as the request key; PUBLIC also requires
             // typeTravel. Any other type falls to else and is ignored after the deeplink has
-            // already been cleared.
+            // already been cleared; it takes no request number, so a request that is still loading
+            // keeps its right to reach the view.
             when (deeplink.deeplinkType) {
                 DeeplinkType.TRAVEL -> {
                     MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.DEEPLINK_TRAVEL.value,
                             hashMapOf("id" to deeplink.resource!!))
+                    val request = ++latestDeeplinkRequest
                     // Success uses navToRoute, whereas the DRAREZA and PUBLIC branches open their
                     // result with navToLinkRoute.
                     routeInteractor.followRoute(deeplink.resource!!, object : RouteInteractor.OnFollowRouteListener {
                         override fun onError(message: String) {
                             Timber.i("[MainPresenter::processDeeplink]: follow route error: $message")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showError(message)
+                            if (isLatestDeeplink(request)) {
+                                view.showError(message)
+                            }
                         }
 
                         override fun onFollowRoute(route: Route) {
                             Timber.i("[MainPresenter::processDeeplink]: follow route success: ${route.id}")
-                            deeplinkInteractor.clearDeeplink()
-                            view.navToRoute(route)
+                            if (isLatestDeeplink(request)) {
+                                view.navToRoute(route)
+                            }
                         }
 
                         override fun onNotReachable() {
                             Timber.i("[MainPresenter::processDeeplink]: not reachable error")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showNotReachableError()
+                            if (isLatestDeeplink(request)) {
+                                view.showNotReachableError()
+                            }
                         }
                     })
                 }
                 DeeplinkType.DRAREZA -> {
                     MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.DEEPLINK_DRAREZA.value,
                             hashMapOf("id" to deeplink.resource!!))
+                    val request = ++latestDeeplinkRequest
                     // Errors report the interactor's message and connectivity failures report the
                     // not-reachable error, the same as in the other branches.
                     routeInteractor.getDrarezaTravel(deeplink.resource!!, object : RouteInteractor.OnGetDrarezaTravelListener {
                         override fun onError(message: String) {
                             Timber.i("[MainPresenter::processDeeplink]: gettravel route error: $message")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showError(message)
+                            if (isLatestDeeplink(request)) {
+                                view.showError(message)
+                            }
                         }
 
                         override fun onGetTravel(route: Route) {
                             Timber.i("[MainPresenter::processDeeplink]: gettravel route success: ${route.id}")
-                            deeplinkInteractor.clearDeeplink()
-                            view.navToLinkRoute(route)
+                            if (isLatestDeeplink(request)) {
+                                view.navToLinkRoute(route)
+                            }
                         }
 
                         override fun onNotReachable() {
                             Timber.i("[MainPresenter::processDeeplink]: not reachable error")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showNotReachableError()
+                            if (isLatestDeeplink(request)) {
+                                view.showNotReachableError()
+                            }
                         }
                     })
                 }
                 DeeplinkType.PUBLIC -> {
                     MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.DEEPLINK_PUBLIC.value,
                             hashMapOf("id" to deeplink.resource!!))
+                    val request = ++latestDeeplinkRequest
                     // Unlike the other branches, this request also passes the deeplink's
                     // typeTravel.
                     routeInteractor.getPublicTravel(deeplink.resource!!, deeplink.typeTravel!!, object : RouteInteractor.OnGetPublicTravelListener {
                         override fun onError(message: String) {
                             Timber.i("[MainPresenter::processDeeplink]: getPublicTravel route error: $message")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showError(message)
+                            if (isLatestDeeplink(request)) {
+                                view.showError(message)
+                            }
                         }
 
                         override fun onGetPublicTravel(route: Route) {
                             Timber.i("[MainPresenter::processDeeplink]: getPublicTravel route success: ${route.id}")
-                            deeplinkInteractor.clearDeeplink()
-                            view.navToLinkRoute(route)
+                            if (isLatestDeeplink(request)) {
+                                view.navToLinkRoute(route)
+                            }
                         }
 
                         override fun onNotReachable() {
                             Timber.i("[MainPresenter::processDeeplink]: not reachable error")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showNotReachableError()
+                            if (isLatestDeeplink(request)) {
+                                view.showNotReachableError()
+                            }
                         }
                     })
                 }
                 DeeplinkType.GROUP -> {
                     MixPanelAnalyticsService.track(MixPanelAnalyticsService.AnalyticsEventType.DEEPLINK_GROUP.value,
                             hashMapOf("id" to deeplink.resource!!))
+                    val request = ++latestDeeplinkRequest
                     // Joining has a fourth outcome, onParseError, besides success, error and not
                     // reachable.
                     groupInteractor.joinGroup(deeplink.resource!!, object : GroupInteractor.JoinGroupListener {
                         override fun onJoinSuccess(group: Group) {
                             Timber.i("[MainPresenter::processDeeplink]: joinGroup group success: ${group.id}")
-                            deeplinkInteractor.clearDeeplink()
-                            view.navToLinkGroup(group)
+                            if (isLatestDeeplink(request)) {
+                                view.navToLinkGroup(group)
+                            }
                         }
 
                         override fun onError(message: String) {
                             Timber.i("[MainPresenter::processDeeplink]: joinGroup group error: $message")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showError(message)
+                            if (isLatestDeeplink(request)) {
+                                view.showError(message)
+                            }
                         }
 
                         override fun onNotReachable() {
                             Timber.i("[MainPresenter::processDeeplink]: joinGroup not reachable error")
-                            deeplinkInteractor.clearDeeplink()
-                            view.showNotReachableError()
+                            if (isLatestDeeplink(request)) {
+                                view.showNotReachableError()
+                            }
                         }
 
                         // A parse failure is shown to the user with the same not-reachable error
                         // as a connectivity failure.
                         override fun onParseError() {
-                            deeplinkInteractor.clearDeeplink()
-                            view.showNotReachableError()
+                            if (isLatestDeeplink(request)) {
+                                view.showNotReachableError()
+                            }
                         }
 
                     })
@@ -204,6 +226,13 @@
         } else {
             Timber.d("[MainPresenter::processDeeplink]: no deeplink was found")
         }
+    }
+
+    /**
+     * True while no newer deeplink request has been started since the one with this number.
+     */
+    private fun isLatestDeeplink(request: Int): Boolean {
+        return request == latestDeeplinkRequest
     }
 
     override fun onViewReady() {
@@ -348,4 +377,10 @@
      */
     private var currentSection = -1
 
+    /**
+     * Number of the last deeplink request started; each handled deeplink increments it just before
+     * its request, so an immediate answer already finds its own number here.
+     */
+    private var latestDeeplinkRequest = 0
+
 }
